This screen spells out its argument keys as bare string literals in two separate places. The category id key appears both where the arguments are read and where the child list's arguments are built, so a typo in one copy would quietly break the hand-off. The day and night skin callbacks also repeat the same three title-bar lookups and differ only in the resources they apply. The two skins could drift apart when the title bar changes. Clean this up so each key and each title-bar step is written once, with no change in what the screen shows or passes on.

Right now onViewCreated reads two values from its arguments using the literals "KEY_MICRONO_CATEGROY_ID" and "KEY_MICRONO_CATEGROY_NAME". It puts the name into the title and hands the id to loadCategoryList. loadCategoryList then builds a fresh Bundle with the literals "KEY_MICRONO_TYPE" and "KEY_MICRONO_CATEGROY_ID" and the bare number 1, and uses that Bundle to create a FindMicroNoListFragment. So the id key is typed twice in this class, once for reading and once for writing. The type value 1 sits unexplained next to its key.

The skin callbacks are the second source of repetition. invokedDaySkin and invokedNightSkin each call their super method and then do the same three things. Each one looks up lin_title_back and sets its background, looks up imb_back and sets its image, and looks up txv_back_title and sets its text colour. The only differences are the two drawables and the colour resource. Each callback also calls getView() three times. Only the day version carries the comment saying getView() must be non-null, although the night version has exactly the same need.

This creates a maintenance risk. If someone adds a fourth view to the title bar, or renames one of the ids, they have to remember to change both skins in the same way. If someone corrects the spelling of a key in one place, the id stops reaching the child. Neither mistake would show up at compile time.

For the keys, I want private static final constants declared once at the top of the class. These are KEY_MICRONO_CATEGROY_ID, KEY_MICRONO_CATEGROY_NAME and KEY_MICRONO_TYPE. Each holds exactly the string it replaces, character for character, including the existing spelling. Whoever opens this screen and the child list probably use these same strings, so the values must not change. I also name the 1 as MICRONO_TYPE_CATEGROY, so loadCategoryList reads as intent rather than a magic number. I keep the constants private. I do not know of other code in the program that refers to this class by name, and exposing new public members is a separate decision from removing duplication.

For the skins, I want one private helper, applyTitleBarSkin. It takes the background drawable id, the back icon drawable id and the title colour resource id. It fetches getView() once into a local, performs the three updates, and resolves the colour with getResources().getColor exactly as the callbacks do today. Each callback then reduces to its super call plus one helper call. The non-null getView() comment moves onto the helper, because it now holds the only code that needs it.

The code suggests a few other ways to do this, and I am not taking them. I could pass already-resolved colour ints instead of resource ids, but then each caller would repeat the getResources().getColor call, which is the very duplication I am removing. I could pass a single boolean for night or day and choose the resources inside the helper. That would only move the branching into the helper and hide which resources belong to which skin. With resource ids as parameters, each callback still shows its own skin's resources at a glance. I also considered caching the three views in fields during onViewCreated. That would add lifecycle state, it can go stale when the view is recreated, and it changes when the lookups happen. Fetching getView() inside the helper keeps the timing exactly as it is.

Behaviour must stay identical. onViewCreated still reads the same two keys from getArguments(). A missing key still gives null, so the title would be blank and the child would receive a null id, as the existing comment says. loadCategoryList still writes an int 1 under "KEY_MICRONO_TYPE" and the id string under "KEY_MICRONO_CATEGROY_ID". It still adds the child to frl_categroy_list with commitAllowingStateLoss. The skins apply the same resources in the same order: background, then image, then text colour. The helper still fails with a NullPointerException if it runs with no view, just as the inline code did. It now fails on the first lookup through the local rather than on the first getView() call, which is the same statement position.

Here is the first example. Suppose the arguments carry "KEY_MICRONO_CATEGROY_ID" set to "42" and "KEY_MICRONO_CATEGROY_NAME" set to "Sports". Today the title becomes "Sports" and the child's Bundle holds KEY_MICRONO_TYPE = 1 and KEY_MICRONO_CATEGROY_ID = "42". After the change the constants resolve to those same strings, so the title is "Sports" and the child's Bundle holds the identical two entries.

Here is the second example. When invokedNightSkin runs, lin_title_back today gets bg_title_bar_normal_night, imb_back gets ic_back_night, and txv_back_title gets the colour from R.color.text_title_bar_night. After the change the callback passes exactly those three ids to the helper, which applies them to the same views. The day callback likewise passes bg_title_bar_normal, ic_back and android.R.color.white.

No other part of the class needs to change. onClick and onItemClick do not touch keys or skins. The header comment still describes the behaviour correctly, since the child is still built with KEY_MICRONO_TYPE 1. The comment in loadCategoryList about what the child reads also stays true.

A test should check three things. First, a bundle with both keys produces the expected title text and a child whose arguments contain type 1 and the same id. Second, switching to night and back to day leaves the title bar background, back icon and title colour matching the day resources. Third, invoking either skin after the view is gone still throws as before, so nobody mistakes the helper for a guarded call.

@@ -22,6 +22,13 @@
 import com.tandy.android.fw2.listener.RequestListener;
 
 public class FindMicroNoCategroyListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, RequestListener {
+    // Argument keys read from this fragment's arguments and written into the child list's.
+    private static final String KEY_MICRONO_CATEGROY_ID = "KEY_MICRONO_CATEGROY_ID";
+    private static final String KEY_MICRONO_CATEGROY_NAME = "KEY_MICRONO_CATEGROY_NAME";
+    private static final String KEY_MICRONO_TYPE = "KEY_MICRONO_TYPE";
+    // Type value the child list uses for a per-category listing.
+    private static final int MICRONO_TYPE_CATEGROY = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frg_find_microno_categroy_list, container, false);
@@ -32,8 +39,8 @@
         super.onViewCreated(view, savedInstanceState);
         // getArguments() must not be null here. A missing key gives null from Bundle.getString, so
         // the title would be blank and the child would receive a null id.
-        String categroyId = getArguments().getString("KEY_MICRONO_CATEGROY_ID");
-        String categroyName = getArguments().getString("KEY_MICRONO_CATEGROY_NAME");
+        String categroyId = getArguments().getString(KEY_MICRONO_CATEGROY_ID);
+        String categroyName = getArguments().getString(KEY_MICRONO_CATEGROY_NAME);
 
         view.findViewById(R.id.imb_back).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.txv_back_title)).setText(categroyName);
@@ -63,10 +70,7 @@
     @Override
     public void invokedDaySkin() {
         super.invokedDaySkin();
-        // getView() must be non-null, so this works only while the view from onCreateView exists.
-        getView().findViewById(R.id.lin_title_back).setBackgroundResource(R.drawable.bg_title_bar_normal);
-        ((ImageButton)getView().findViewById(R.id.imb_back)).setImageResource(R.drawable.ic_back);
-        ((TextView)getView().findViewById(R.id.txv_back_title)).setTextColor(getResources().getColor(android.R.color.white));
+        applyTitleBarSkin(R.drawable.bg_title_bar_normal, R.drawable.ic_back, android.R.color.white);
     }
 
     /**
@@ -75,10 +79,18 @@
     @Override
     public void invokedNightSkin() {
         super.invokedNightSkin();
-        getView().findViewById(R.id.lin_title_back).setBackgroundResource(R.drawable.bg_title_bar_normal_night);
-        ((ImageButton)getView().findViewById(R.id.imb_back)).setImageResource(R.drawable.ic_back_night);
-        ((TextView)getView().findViewById(R.id.txv_back_title)).setTextColor(getResources().getColor(R.color.text_title_bar_night));
+        applyTitleBarSkin(R.drawable.bg_title_bar_normal_night, R.drawable.ic_back_night, R.color.text_title_bar_night);
+    }
 
+    /**
+     * Applies one skin's resources to the back title bar. getView() must be non-null, so this
+     * works only while the view from onCreateView exists.
+     */
+    private void applyTitleBarSkin(int backgroundResId, int backIconResId, int titleColorResId) {
+        View root = getView();
+        root.findViewById(R.id.lin_title_back).setBackgroundResource(backgroundResId);
+        ((ImageButton) root.findViewById(R.id.imb_back)).setImageResource(backIconResId);
+        ((TextView) root.findViewById(R.id.txv_back_title)).setTextColor(getResources().getColor(titleColorResId));
     }
 
     private void loadCategoryList(String categroyId) {
@@ -89,8 +101,8 @@
         Bundle extras = new Bundle();
         // The child reads KEY_MICRONO_TYPE and KEY_MICRONO_CATEGROY_ID in onCreate and uses both
         // in its request and its cache key.
-        extras.putInt("KEY_MICRONO_TYPE", 1);
-        extras.putString("KEY_MICRONO_CATEGROY_ID", categroyId);
+        extras.putInt(KEY_MICRONO_TYPE, MICRONO_TYPE_CATEGROY);
+        extras.putString(KEY_MICRONO_CATEGROY_ID, categroyId);
         Fragment fragment = FindMicroNoListFragment.instantiate(getActivity(), FindMicroNoListFragment.class.getName(), extras);
         transaction.add(R.id.frl_categroy_list, fragment);
         transaction.commitAllowingStateLoss();
